Using a tent that has no castle record does nothing the player can see, so it looks broken. Show the player a short on-screen notice instead, with different wording for ordinary tents and tents placed for a quest. Tents that open the castle screen should behave as before.

When the server handles a use on a tent, a match on the banner position opens the castle screen and returns field_5812. Every other tent falls through to a bare field_5811. Nothing is sent to the player on that path, so a tent with no record gives no hint whether the click registered or why no screen appeared.

Two kinds of tent can end up there. TentItem places a tent without setting a quest id, while the bandit and wildling camp services set one. The entity already holds what is needed to tell them apart, so I choose the wording with getQuestId().isBlank(). I don't want to print the id itself, since it is probably an internal key that means little to a player. One generic sentence would be simpler, but it would leave someone at a quest camp wondering whether they are supposed to found a settlement there.

The notice belongs just before the field_5811 return, where serverPlayer is already in scope. I keep that result: switching to field_5812 would tell the game the use was consumed, which is a separate behaviour change. The notice goes through method_7353 with true, so it appears over the hotbar and repeated clicks do not fill the chat. I use literal text because translation keys would also need entries in a language file. The other return, for a player or world that is not server-typed, stays silent, so the notice has a single source.

Take a tent with no record and an empty quest id. Today the server returns field_5811 and sends nothing; afterwards it returns field_5811 and the player reads "This tent does not belong to a settlement." With a quest id such as "camp_1", the text becomes "This tent is part of a quest camp." A tent with a record returns field_5812 before reaching the notice, even if it also has a quest id. A test should pin down both texts, the unchanged result, and the absence of a notice when the castle screen opens.

@@ -21,6 +21,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -177,9 +178,23 @@
                 GotCastles.openCastleScreen(serverPlayer, GotCastles.getWorldState(serverWorld).findByBannerPos(origin).getId());
                 return class_1269.field_5812;
             }
+            // There is no screen to open, so the player is told why. The result stays the same.
+            sendNoCastleNotice(serverPlayer);
             return class_1269.field_5811;
         }
         return class_1269.field_5812;
+    }
+
+    /**
+     * Explains why using this tent opens no castle screen. A tent with a quest id gets its own
+     * wording, and the id itself is never shown.
+     */
+    private void sendNoCastleNotice(class_3222 player) {
+        String notice = getQuestId().isBlank()
+            ? "This tent does not belong to a settlement."
+            : "This tent is part of a quest camp.";
+        // Passing true shows the text over the hotbar, so repeated use does not fill the chat.
+        player.method_7353(class_2561.method_43470(notice), true);
     }
 
     public void setOriginPos(class_2338 originPos) {
